The goods card always shows the struck-through old price, even when it says nothing useful. An empty old price shows as a bare "￥", a missing one as "￥null", and an old price equal to or below the current price looks like a discount that isn't there. Also, the strike-through is applied in a way that drops the text's other paint settings, such as anti-aliasing. The old price should appear only when it is really higher than the current price, and stay crisp. A reused card must show or hide it correctly for each entry.

Right now initView sets up the old price with tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). In set, the old price is always written as "￥" + item.oldPrice. Nothing in the card ever checks whether that value is worth showing. The comment above those lines documents the happy case: price "19.9" and old price "29.9" become "19.9" and "￥29.9". That is fine when the backend sends a real markdown, but the card has no answer for the other cases.

The setFlags call is a quiet problem of its own. Paint.setFlags replaces the whole flag set rather than adding to it. Whatever the TextView had before, such as anti-aliasing or subpixel text, is cleared, and only strike-through is left. The struck-through price therefore probably renders more jaggedly than the text next to it. The usual fix is tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That ORs the strike-through into the existing flags and also tells the view to redraw. The strike-through is as much a part of how the old price is presented as its visibility, so it belongs in the same piece of work.

For the content itself, there are three cases where the present lines produce something misleading:
- An empty oldPrice gives "￥" with a line through it.
- A null oldPrice gives "￥null", because string concatenation turns null into the text "null".
- An oldPrice equal to or below price, such as price "19.9" with old price "19.9", shows a struck-through "￥19.9" next to "19.9". That suggests a discount of nothing.

In all three the old price should simply not be there, so the card needs to set tv_old_price to View.GONE.

I'm moving the decision into a small private method, showOldPrice, that takes the two price strings. It compares them numerically, then either hides the view or fills it and makes it visible. A separate static parsePrice turns a price string into a double. It strips any yuan sign (full-width or half-width) and surrounding spaces, and returns Double.NaN for empty, null or unparseable input.

I considered comparing the strings directly, but lexical order fails for values like "9.9" against "19.9". I also considered hiding the old price whenever either value fails to parse. I'm rejecting that: if the backend ever sends free text as the old price, today's behaviour of showing it is the safer fallback. So the rule is:
- Hide the old price when oldPrice is empty.
- Hide it when both values parse and the old one is not strictly greater.
- Otherwise show "￥" + oldPrice exactly as before.

Reuse matters here. AdaNewGoods probably recycles views in a list, passing convertView back through set. Once the card can hide tv_old_price, every path through showOldPrice has to set the visibility explicitly. Otherwise a card that hid the old price for one entry would keep it hidden for the next entry, which has a real markdown. For the same reason the hidden branch also clears the text, so a stale value never lingers behind a GONE view. CardNewGoods builds a fresh view each time, so it gets the same result without the reuse concern.

The text of the current price and of the sold count does not change, nor does the click listener that opens FrgGoodsDetail with "mid". The comment in set that describes the display has to be extended so that it states the new hiding rule. The class header comment, which lists what set does, gets a clause about hiding the old price too. TextUtils.isEmpty is used for the empty checks, so android.text.TextUtils needs to be imported. Everything else used is already in the file or in java.lang.

Here is what changes for a few inputs:
- Price "19.9", old price "29.9": today shows "￥29.9" struck through. It still does, since 29.9 > 19.9, and the view is made visible.
- Price "19.9", old price "19.9": today shows a struck-through "￥19.9". Now the old price is hidden, because 19.9 is not greater than 19.9.
- Old price "": "￥" today, hidden now.
- Old price null: "￥null" today, hidden now.
- Price "19.9", old price "￥29.9": parses as 29.9 and is shown as before, as "￥￥29.9". That doubled sign exists today too, and I'm not changing the display text here.

A test should pin down the boundary: equal prices hide the old price, while one cent more shows it. It should also cover empty and null old prices, the half-width and full-width yuan signs in parsePrice, and an unparseable old price still being shown. A recycled card should go from hidden to visible and back correctly across consecutive set calls. On the paint side, the check is that tv_old_price keeps its original paint flags with STRIKE_THRU_TEXT_FLAG added, rather than strike-through alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a single goods card with image, title, current price, old price and sold count, and opens
  * the goods detail screen for it when tapped. getView inflates and tags the view, initView finds
- * the views and strikes through the old price, and set binds one goods entry.
+ * the views and strikes through the old price, and set binds one goods entry, hiding the old price
+ * when it is missing or not above the current price.
  */
 package com.daltetia.fmjs.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +56,20 @@
 		tv_new_price = (TextView) contentview.findViewById(R.id.tv_new_price);
 		tv_old_price = (TextView) contentview.findViewById(R.id.tv_old_price);
 		tv_yishou = (TextView) contentview.findViewById(R.id.tv_yishou);
-		tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// 在原有画笔标志上追加删除线，保留抗锯齿等设置
+		tv_old_price.setPaintFlags(tv_old_price.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	public void set(final MMiniGoods item) {
 		// 在此处对各组件赋值
 		iv_goods.setObj(item.logo);
 		tv_title.setText(item.title);
-		// The current price is shown as given, while the old price gets a leading yuan sign: price
-		// "19.9" and old price "29.9" display as "19.9" and "￥29.9".
+		// The current price is shown as given, while the old price gets a leading yuan sign and is
+		// only shown when it is above the current price: price "19.9" and old price "29.9" display
+		// as "19.9" and "￥29.9", but an old price of "19.9" or "" leaves the old price hidden.
 		tv_new_price.setText(item.price);
-		tv_old_price.setText("￥"+item.oldPrice);
+		showOldPrice(item.price, item.oldPrice);
 		tv_yishou.setText("已售  "+item.sellCnt);
 		// Each set installs a fresh listener capturing this goods, so a reused card opens the
 		// entry bound last, passing its id as "mid".
@@ -78,4 +83,36 @@
 		});
 
 	}
+
+	/**
+	 * 原价为空或不高于现价时隐藏原价，否则显示并确保可见（item会被复用）
+	 */
+	private void showOldPrice(String price, String oldPrice) {
+		double now = parsePrice(price);
+		double old = parsePrice(oldPrice);
+		boolean hide = TextUtils.isEmpty(oldPrice)
+				|| (!Double.isNaN(now) && !Double.isNaN(old) && old <= now);
+		if (hide) {
+			tv_old_price.setText("");
+			tv_old_price.setVisibility(View.GONE);
+			return;
+		}
+		tv_old_price.setText("￥" + oldPrice);
+		tv_old_price.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 把价格文本转成数字，去掉人民币符号；无法解析时返回NaN
+	 */
+	private static double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		String plain = text.replace("￥", "").replace("¥", "").trim();
+		try {
+			return Double.parseDouble(plain);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
